A schema declaration built around an element particle or an attribute use says almost nothing useful. It has no name, reports no type, and denies being an element or attribute, although the element or attribute it stands for is one step away. Content models and attribute lists are made of exactly these components, so every caller has to unwrap them and then loses the occurrence it started from. Such a declaration should answer every question as the element or attribute it refers to would, while getComponent keeps returning the object that was passed in. All other components must behave as they do now.

The class wraps one Xerces XSObject and answers every question by testing that object's runtime type. That works when the object is a declaration or a type. It stops working when the object is the place where a declaration is used, because XSParticle and XSAttributeUse are XSObjects too, and the constructor accepts any XSObject without complaint.

The cause is that one field plays two roles. The component field is both what the caller handed over and the thing being described. For an element declaration these coincide. For a particle they do not: the particle is the occurrence, and its term is the element. getTypeDecl knows types, elements and attributes only, so a particle falls through all three tests and reaches the final return null.

Take a particle whose term is a global element named item in the namespace urn:orders, with an abstract flag set. Under the present lines the constructor asks the particle for its name, and since a particle has no name in the schema model, the name stays null. isElementDecl is false, getTypeDecl is null and isAbstract is false. With the declaration looked up first, getName gives {urn:orders}item, getTargetNamespace gives urn:orders, isElementDecl and isAbstract are true, and getTypeDecl gives the element's type.

An attribute use goes the same way. For a use of an attribute called code in no namespace, today the name is null and isAttributeDecl is false. Afterwards the name is a QName with the empty namespace URI and local part code, isAttributeDecl is true, and getTargetNamespace is null. That last pair matches the existing rule for a declaration in no namespace, so I don't need a special case for it.

I want to separate the two roles: keep the component as given, and hold the declaration behind it next to it. The constructor works out the declaration once, and every question except getComponent reads from it. The instanceof chains then keep their shape and order, and only the object they look at changes.

One alternative is to add a particle branch and an attribute use branch to each method. That repeats the same unwrapping in the constructor, getTypeDecl, getTargetNamespace, the kind tests and isAbstract, and it is easy to forget one of them. A declaration that claims to be an element but has no target namespace would be worse than one that consistently knows nothing.

Another alternative is to unwrap in the constructor and store only the result as the component. It is shorter, but getComponent would then return a different object from the one passed in, and the occurrence bounds on the particle, or the required flag on the attribute use, would be out of reach through this object. SchemaPropertyImpl prints getComponent in its text form, so swapping the object there would also be noticeable. Returning the original is the compatible choice, and a caller that wants the element's type or name already has getTypeDecl and getName.

Not every particle leads to an element. The term may be a model group or a wildcard, and neither is something this class can describe. For those I fall back to the particle itself, so the kind tests stay false, getTypeDecl stays null, and the name and namespace are still read from the particle just as they are now. Unwrapping to the group would gain nothing and would change which object those two values come from.

Null needs a little care. The protected no-argument constructor sets no fields, so the declaration is null there along with the component, and the instanceof tests still give false. A null passed to the two-argument constructor fails both instanceof tests in the lookup and comes back as null, and the constructor's null check still applies before any name is read. getTargetNamespace keeps its own null check, now on the declaration.

The local flag is a question I deliberately leave alone. A particle can refer to a global element, and one could argue that the flag should then be derived from the declaration. But the constructor takes it as an argument, and a caller probably has its own reason for the value it passes. Overriding it silently would change what today's callers get, so I only say in the constructor's documentation that the flag is taken as given.

For components passed rightly today nothing moves. A type definition, an element declaration or an attribute declaration is its own declaration, so the constructor reads the same name and namespace from the same object and each test sees the same instance. The subclasses keep compiling because no existing signature changes and the new pieces are private. SchemaTypeImpl branches on isElementDecl and also calls getTypeDecl, and both agree with each other for a particle, since they read the same object.

Several comments become false once the roles are split. The header says that the runtime type of the component is tested and that the target namespace always comes from the component; the class documentation says that the name is the component's name; the getTargetNamespace documentation says it reads from the component. Each of these has to speak of the declaration instead. getComponent needs a sentence of its own, because it becomes the one accessor that does not look through the occurrence.

A test should build a small schema with a sequence containing a local element, a reference to a global abstract element and a nested choice, plus an attribute in no namespace. For each occurrence it should compare the answers with those of a declaration built directly from the referenced element or attribute, and assert that getComponent is the very same object that went in. The nested choice particle should still give no name, no type and false for every kind test.

I would also pin down that setName on a particle-backed declaration changes getName but not getTargetNamespace, since that split between name and namespace is documented and now depends on the looked-up object. Beyond that the risk is small: the lookup is one step, it runs once per instance, and it calls only the two Xerces accessors that lead from an occurrence to what it refers to.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Xerces schema component and answers the SchemaDecl questions by testing the
- * component's runtime type. The name starts as the component's own qualified name and can be
- * replaced with setName, while the target namespace always comes from the component. Each type
- * question goes through getTypeDecl, so for an element or attribute it describes the declared
- * type.
+ * Wraps one Xerces schema component and answers the SchemaDecl questions by testing the runtime
+ * type of the declaration behind it. For an element particle or an attribute use that is the
+ * element or attribute it refers to; for any other component it is the component itself. The
+ * name starts as the declaration's own qualified name and can be replaced with setName, while the
+ * target namespace always comes from the declaration. Each type question goes through
+ * getTypeDecl, so for an element or attribute it describes the declared type.
  */
 package com.alvilin.core.xml.schema.mapping.impl;
 
@@ -12,19 +13,24 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xerces.xs.XSAttributeDeclaration;
+import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSObject;
+import org.apache.xerces.xs.XSParticle;
 import org.apache.xerces.xs.XSTypeDefinition;
 
 /**
- * A declaration around a schema component. Its name is the component's name unless another one
- * is given (local types get generated names).
+ * A declaration around a schema component. Its name is the name of the element, attribute or type
+ * behind the component unless another one is given (local types get generated names).
  */
 public abstract class SchemaDeclImpl implements SchemaDecl {
 
     private XSObject component;
+    // What the component stands for: the element or attribute an occurrence refers to, otherwise
+    // the component itself. Every question about the schema is answered from here.
+    private XSObject declaration;
     private boolean local;
     private QName name;
 
@@ -35,30 +41,55 @@
     protected SchemaDeclImpl() {
     }
 
+    /**
+     * The component may be an element, attribute or type, or a place where an element or attribute
+     * is used: an element particle or an attribute use. The local flag is taken as given, even
+     * when a particle or use refers to a global declaration.
+     */
     protected SchemaDeclImpl(XSObject component, boolean local) {
         this.component = component;
+        this.declaration = declarationOf(component);
         this.local = local;
-        // An unnamed component, such as an anonymous type, gets no name here. QName needs a
-        // non-null namespace, so a component in no namespace is named with the empty namespace
+        // An unnamed declaration, such as an anonymous type, gets no name here. QName needs a
+        // non-null namespace, so a declaration in no namespace is named with the empty namespace
         // URI.
-        if (component != null && component.getName() != null) {
-            this.name = new QName(component.getNamespace() == null ? "" : component.getNamespace(), component.getName());
+        if (declaration != null && declaration.getName() != null) {
+            this.name = new QName(declaration.getNamespace() == null ? "" : declaration.getNamespace(), declaration.getName());
         }
     }
 
+    /**
+     * Looks through an occurrence to the element or attribute it refers to. A particle holding a
+     * model group or a wildcard declares nothing, so it is returned unchanged.
+     */
+    private static XSObject declarationOf(XSObject component) {
+        if (component instanceof XSParticle) {
+            XSObject term = ((XSParticle) component).getTerm();
+            return term instanceof XSElementDeclaration ? term : component;
+        }
+        if (component instanceof XSAttributeUse) {
+            return ((XSAttributeUse) component).getAttrDeclaration();
+        }
+        return component;
+    }
+
+    /**
+     * The component as it was passed in. For an occurrence this is the particle or attribute use,
+     * not the element or attribute that the other methods describe.
+     */
     public XSObject getComponent() {
         return component;
     }
 
     public XSTypeDefinition getTypeDecl() {
-        if (component instanceof XSTypeDefinition) {
-            return (XSTypeDefinition) component;
+        if (declaration instanceof XSTypeDefinition) {
+            return (XSTypeDefinition) declaration;
         }
-        if (component instanceof XSElementDeclaration) {
-            return ((XSElementDeclaration) component).getTypeDefinition();
+        if (declaration instanceof XSElementDeclaration) {
+            return ((XSElementDeclaration) declaration).getTypeDefinition();
         }
-        if (component instanceof XSAttributeDeclaration) {
-            return ((XSAttributeDeclaration) component).getTypeDefinition();
+        if (declaration instanceof XSAttributeDeclaration) {
+            return ((XSAttributeDeclaration) declaration).getTypeDefinition();
         }
         return null;
     }
@@ -76,23 +107,23 @@
     }
 
     /**
-     * Read from the component, not from the name, so setName does not change it. A component in no
-     * namespace gives null here, while getName holds the empty URI.
+     * Read from the declaration, not from the name, so setName does not change it. A declaration
+     * in no namespace gives null here, while getName holds the empty URI.
      */
     public String getTargetNamespace() {
-        return component == null ? null : component.getNamespace();
+        return declaration == null ? null : declaration.getNamespace();
     }
 
     public boolean isElementDecl() {
-        return component instanceof XSElementDeclaration;
+        return declaration instanceof XSElementDeclaration;
     }
 
     public boolean isAttributeDecl() {
-        return component instanceof XSAttributeDeclaration;
+        return declaration instanceof XSAttributeDeclaration;
     }
 
     public boolean isTypeDecl() {
-        return component instanceof XSTypeDefinition;
+        return declaration instanceof XSTypeDefinition;
     }
 
     public boolean isComplexType() {
@@ -127,11 +158,11 @@
      * component give false.
      */
     public boolean isAbstract() {
-        if (component instanceof XSElementDeclaration) {
-            return ((XSElementDeclaration) component).getAbstract();
+        if (declaration instanceof XSElementDeclaration) {
+            return ((XSElementDeclaration) declaration).getAbstract();
         }
-        if (component instanceof XSComplexTypeDefinition) {
-            return ((XSComplexTypeDefinition) component).getAbstract();
+        if (declaration instanceof XSComplexTypeDefinition) {
+            return ((XSComplexTypeDefinition) declaration).getAbstract();
         }
         return false;
     }
